The trip details tests only ever load a completed trip with exactly one fuel receipt, so the upload item is checked only as the second of two list items. A driver starts with no receipts and may add several, and neither case is covered. Nothing checks an upcoming trip whose receipts load successfully either. Please let a test open the trip with as many receipts as it needs. Cover a completed trip with none and with several, where the item after the receipts must open the upload screen for booking 77, and an upcoming trip whose refuelling section stays hidden once a receipt has loaded.

The completed-trip test adds one map to `backend.fuelReceipts`, opens the screen, waits for `itemCount == 2`, and later clicks `getChildAt(1)` to reach `UploadFuelReceiptScreen`. That proves the upload item works when it sits second. It does not distinguish an adapter that puts the upload item after all the receipts from one that simply treats position 1 as special. Both would satisfy the present checks, because with one receipt the two rules give the same position.

The missing sizes are the ones where those rules diverge. With no receipts the upload item has to be at position 0, which is where every driver starts before claiming anything. If the list were empty in that state, the driver would have no item to tap, and the present test would still pass. With three receipts the item belongs at position 3, and position 1 is an ordinary receipt.

The obstacle to adding these cases is that the setup is written inline. Seeding is a long `mapOf` call, the wait has the number 2 fixed in it, and the click needs a measure and layout step before any item view exists. Copying all of that into two more tests would repeat the awkward part twice, so I want the receipts to become an option of `open` and the list handling to live in small helpers.

For the option I prefer a vararg of claim amounts to a plain count. `open("completed", "300")` says what is on the backend, and `open("upcoming")` still compiles unchanged and seeds nothing. A count would need a made-up amount hidden inside the helper. The upload ids come from the index, so one call with three amounts gives `fuel-1`, `fuel-2` and `fuel-3`, which keeps the receipts distinct in case the screen or the backend relies on that id.

The booking id stays 77 for every seeded receipt, because that is the id in the invoice URL and in the upload intent the completed test already checks. I do not make it a parameter, since no case here needs a receipt for another booking. Whether the backend filters receipts by booking is a separate question, and I would have to look at it before writing a test about it.

Seeding must happen before the activity is built, because the screen probably requests its receipts during setup. `open` therefore adds the maps first and only then calls `buildActivity(...).setup().get()`. The function needs a block body for this, and I give it the explicit return type `TripDetailsScreen`, so that the helpers taking the screen have a clear type to work with.

Take the existing case first. Today one map with amount 300 goes in, the wait ends at two items, the list is laid out at 1000 by 1000 px, and the child at index 1 is clicked. With the new helpers, `open("completed", "300")` seeds the same map, `receiptList(screen, 1)` waits for 1 + 1 = 2 items, and `assertOpensUpload(screen, receipts, 1)` clicks the same index. The expected class name and the expected `booking_id` of "77" are unchanged, so no check is lost.

Now take three receipts, with amounts 300, 450 and 120. The present wait for exactly two items does not fit a list of four, and `getChildAt(1)` would be the second receipt rather than the upload item. The new test waits for 3 + 1 = 4 items and clicks index 3. If the upload item were pinned to position 1, that click would land on something else, and the class name or the booking id check would probably fail.

Layout size matters once there are more items. `RecyclerView` only creates children that fit its bounds, so a fixed 1000 px square that held two items might not hold four, and `getChildAt(3)` would then return null. I scale the square with the position: 1000 px for index 0, 2000 px for index 1 and 4000 px for index 3. Growing both directions avoids depending on whether the list scrolls vertically or horizontally. The one-receipt case gets a larger area than today, which does not affect what it clicks.

The empty case has one subtlety. If the adapter is attached before the response arrives, it may already report one item, so the wait could end before the request does. The test would still show that the upload item is present and works without receipts, which is the outcome a driver needs. I also check there that `refuel_container` is visible, because a clickable item inside a hidden section would be no use to the driver.

For the upcoming trip, the gap is the successful response. The existing upcoming test covers a failing receipt request, and a screen that revealed `refuel_container` when receipts load would probably get past it. The new test opens with one receipt of 300, waits for two items so that the response has been handled, and then expects the container to be `GONE`. I am assuming that the list is filled for an upcoming trip even though its section is hidden. That is likely, given that this status requests receipts too, but it is the first thing to check if the wait does not end.

The comments have to follow the code. The file header says tests seed the backend themselves and then call `open(status)`, so it should now say that `open` also seeds one receipt per claim amount. The explanation of why a `RecyclerView` needs measuring moves along with the layout step into the helper, adjusted to the scaled size. The reopening without trip details at the end of the upcoming test keeps its place and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens the trip details screen against a local Backend and checks how it presents a completed
  * trip and an upcoming one. setUp points the app at the backend and stores a signed-in token in
- * Prefs. Each test may seed or override backend routes and then opens the screen with
- * open(status). It uses waitUntil so the screen's requests and the map can finish before it checks
+ * Prefs. Each test may override backend routes and then opens the screen with open(status), which
+ * also seeds one fuel receipt for every claim amount it is given. Tests use waitUntil so the
+ * screen's requests and the map can finish before they check
  * views and the activities the screen starts. JUnit builds a new instance, and so a new Backend,
  * for every test; tearDown clears the address and closes that server.
  */
@@ -48,20 +49,42 @@
 
     /**
      * Builds the screen from the trip intent for the given status and takes it through setup to
-     * the resumed state.
+     * the resumed state. Each claim amount first puts one fuel receipt for booking 77 on the
+     * backend.
      */
-    private fun open(status: String) = Robolectric.buildActivity(TripDetailsScreen::class.java, tripDetails(status)).setup().get()
+    private fun open(status: String, vararg claimAmounts: String): TripDetailsScreen {
+        claimAmounts.forEachIndexed { index, amount ->
+            backend.fuelReceipts.add(mapOf("booking_id" to "77", "upload_id" to "fuel-${index + 1}", "claim_amount" to amount))
+        }
+        return Robolectric.buildActivity(TripDetailsScreen::class.java, tripDetails(status)).setup().get()
+    }
+
+    /** Waits until the list holds the given number of receipts plus the upload item. */
+    private fun receiptList(screen: TripDetailsScreen, receiptCount: Int): RecyclerView {
+        val receipts = screen.findViewById<RecyclerView>(R.id.fuel_receipt_list)
+        waitUntil { receipts.adapter?.itemCount == receiptCount + 1 }
+        return receipts
+    }
+
+    /** Clicks the item at the position and checks that it opens the upload screen for booking 77. */
+    private fun assertOpensUpload(screen: TripDetailsScreen, receipts: RecyclerView, position: Int) {
+        // RecyclerView creates no item views until it is measured and laid out; 1000 px per item
+        // in both directions gives getChildAt(position) a view to click.
+        val size = 1000 * (position + 1)
+        receipts.measure(0, 0)
+        receipts.layout(0, 0, size, size)
+        receipts.getChildAt(position).performClick()
+        val upload = shadowOf(screen).nextStartedActivity
+        assertEquals(UploadFuelReceiptScreen::class.java.name, upload.component?.className)
+        assertEquals("77", upload.getStringExtra("booking_id"))
+    }
 
     @Test
     fun aCompletedTripShowsItsFareRouteInvoiceAndFuelReceipts() {
-        // Seeded with booking id 77, the same id the invoice URL and the upload intent below
+        // The receipt has booking id 77, the same id the invoice URL and the upload intent below
         // carry.
-        backend.fuelReceipts.add(mapOf("booking_id" to "77", "upload_id" to "fuel-1", "claim_amount" to "300"))
-        val screen = open("completed")
-        val receipts = screen.findViewById<RecyclerView>(R.id.fuel_receipt_list)
-        // One seeded receipt gives two list items; the second is the one clicked below to open the
-        // upload screen.
-        waitUntil { receipts.adapter?.itemCount == 2 }
+        val screen = open("completed", "300")
+        val receipts = receiptList(screen, 1)
 
         assertEquals("Net Amount", screen.findViewById<TextView>(R.id.payment_method).text)
         assertEquals("Rs. 120", screen.findViewById<TextView>(R.id.amount).text)
@@ -83,14 +106,23 @@
         assertEquals(InvoiceScreen::class.java.name, invoice.component?.className)
         assertEquals("https://invoices.example/77.pdf", invoice.getStringExtra("url"))
 
-        // RecyclerView creates no item views until it is measured and laid out; a 1000 by 1000 px
-        // layout gives getChildAt(1) a view to click.
-        receipts.measure(0, 0)
-        receipts.layout(0, 0, 1000, 1000)
-        receipts.getChildAt(1).performClick()
-        val upload = shadowOf(screen).nextStartedActivity
-        assertEquals(UploadFuelReceiptScreen::class.java.name, upload.component?.className)
-        assertEquals("77", upload.getStringExtra("booking_id"))
+        assertOpensUpload(screen, receipts, 1)
+    }
+
+    @Test
+    fun aCompletedTripWithoutReceiptsStillOffersTheUpload() {
+        val screen = open("completed")
+        val receipts = receiptList(screen, 0)
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.refuel_container).visibility)
+        assertOpensUpload(screen, receipts, 0)
+    }
+
+    @Test
+    fun theUploadComesAfterAllReceiptsOfACompletedTrip() {
+        val screen = open("completed", "300", "450", "120")
+
+        assertOpensUpload(screen, receiptList(screen, 3), 3)
     }
 
     @Test
@@ -114,4 +146,13 @@
         // Opened with no trip details, the screen shows nothing bound instead of crashing.
         Robolectric.buildActivity(TripDetailsScreen::class.java).setup()
     }
+
+    @Test
+    fun anUpcomingTripKeepsRefuellingHiddenWhenReceiptsArrive() {
+        val screen = open("upcoming", "300")
+        // The section is checked only after the receipt has reached the list.
+        receiptList(screen, 1)
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.refuel_container).visibility)
+    }
 }
